Anyone mapping this layout has to pass a bare 7 as the slot count and has no way to ask which slot a view id sits in, or which id fills a slot, except by reading the static block. The binding should publish its slot count and answer both lookups, with a clear "not found" result, so callers stop hard-coding indices that can drift from the table.

The class keeps the layout's id-to-slot table in the public `sViewsWithIds`. Its static block assigns slots 1 to 6, from `R.id.bg_camera` to `R.id.tvGallery`. Nothing else describes that table. The binder mapper calls `Bindings.map(null, view, 7, null, CameraGalleryBinding.sViewsWithIds)`, so the number 7 is known only to the caller. It is one more than the highest slot here, and slot 0 is probably the root. If a view is ever added to the table, that literal and any index a caller picks from the mapped array silently fall out of step.

I want the binding itself to state the slot count and to offer lookups in both directions. The count becomes a public static constant next to the table, with a comment tying it to the slots. Two small static methods sit near the end of the class. `slotOf` maps a view id to its slot. `viewIdAt` maps a slot back to its id. Putting them on the binding keeps the table's meaning in one place. Callers could instead reach into `sViewsWithIds` with `get` and `indexOfValue` themselves. That works, but it repeats the "not found" convention at every call site, and a bare `get` returns 0 for an unknown id, which looks like a valid slot.

For missing entries, `slotOf` returns -1 through `sViewsWithIds.get(viewId, -1)`, a value no real slot can take. `viewIdAt` returns `View.NO_ID` for anything outside the mapped slots. It first rejects slots below 1 or at or above the count, so slot 0 and negative values never hit the table. Then it uses `indexOfValue` and `keyAt`. The values in the table are unique, so `indexOfValue` finds the single entry or returns -1. `View` is already imported, so no new import is needed. Nothing existing changes: `sViewsWithIds` keeps its contents and visibility, and the mapper's literal 7 still compiles and still matches. Switching the mapper to the constant can come later and is not required here.

Some example values. Today a caller asking about `R.id.galleryButton` has to find the `put(..., 4)` line by hand. With the change, `slotOf(R.id.galleryButton)` returns 4 and `viewIdAt(4)` returns `R.id.galleryButton`. An id absent from the table gives `slotOf` -1 rather than the 0 a plain `get` would give. `viewIdAt(0)` and `viewIdAt(7)` both give `View.NO_ID`. `VIEW_SLOT_COUNT` equals 7, the same number the mapper passes now.

A test should check that `slotOf` and `viewIdAt` round-trip for every slot from 1 to 6. It should check the -1 and `View.NO_ID` results for an unknown id, for slot 0, and for a slot equal to the count. It should also check that `VIEW_SLOT_COUNT` is exactly one more than the largest value in `sViewsWithIds`, so a future addition to the table without bumping the constant fails loudly.

@@ -15,6 +15,12 @@
 
 public final class CameraGalleryBinding extends CameraGalleryBaseBinding {
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Number of view slots the layout maps, slot 0 included; one more than the highest slot in
+     * sViewsWithIds.
+     */
+    public static final int VIEW_SLOT_COUNT = 7;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -75,6 +81,26 @@
         }
     }
 
+    /** Returns the slot sViewsWithIds assigns to viewId, or -1 when the id is not mapped. */
+    public static int slotOf(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id mapped to slot, or View.NO_ID when slot is outside 1 to
+     * VIEW_SLOT_COUNT - 1 or holds no id.
+     */
+    public static int viewIdAt(int slot) {
+        if (slot < 1 || slot >= VIEW_SLOT_COUNT) {
+            return View.NO_ID;
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return View.NO_ID;
+        }
+        return sViewsWithIds.keyAt(index);
+    }
+
     /** The root view, which the binder mapper clears the layout tag of before attaching. */
     public final View rootLayout = getRoot();
 
